The test submission form opens with only an "id" and a "title", so a caller that already knows the patient cannot pass anything on. The national ID, barcode and nationality must be scanned or entered again for each test, which is slow and invites mistakes.

Let callers optionally pass "nationalId" and "barcode" as string extras and "nationality" as an Int index into the nationality list, and open the form with them filled in. An index outside the list should count as the default. The nationality shown must also survive the page being recreated. Callers that pass none of these should notice nothing else.

The form is told which test it is for through the "id" and "title" extras, and nothing else about the patient can reach it. In onCreate the nationality label is taken from the nationality_types array at nationalityIndex, and that index always starts at 0. The national ID and barcode are filled by a scan or by hand. A caller that has just handled the same patient has no way to hand those details over.

The need is realistic because the page is also opened from ExtraTestButtonListener, which by its name probably starts a further test. Repeating a scan and a pick there is wasted effort, and a forgotten pick is worse: the label quietly shows the first nationality, which looks like a valid answer. I still have to check what that caller knows at that moment, but the form can accept the details independently of it.

Intent extras are the natural channel, since the page already receives its inputs that way. I want three optional ones: "nationalId" and "barcode" as strings, and "nationality" as an Int. The nationality goes in as an index and not as a label, because nationalityIndex is what the page keeps, and a translated label would be a fragile thing to match on. The keys become constants in the companion object next to defaultValue, so a caller can refer to them without retyping the strings.

An index from outside needs a bounds check. The present lookup can trust nationalityIndex because it is the literal 0 at that point, but a caller may send -1 for "not chosen" or a number from an outdated list, and indexing with that would throw while the page is opening. Anything outside the array's indices therefore becomes defaultValue, which is 0 and gives the same first entry as today. I prefer that to closing the page, since the user can still correct the nationality with the picker.

Recreation is the part that is easy to miss. When Android destroys and rebuilds the activity, for example on a rotation or while the scanner is in front, the same intent comes back with the same extras. Text in an EditText is restored by the platform, but nationalityIndex is a plain property and starts over at 0. With an extra in play it would go back to the caller's value instead, overriding whatever the user picked in between. So the index has to be written in onSaveInstanceState and read back ahead of the extra.

That does change one thing for callers that pass nothing new: a nationality picked before a rotation is now kept, where today the label falls back to the first entry. It is what a user expects, and leaving it out would make the new extra actively harmful. It relies on the nationality picker storing its choice in nationalityIndex, which NationalityClickListener probably does through the page it receives; I will confirm that.

For the two text fields I fill from the extras only when savedInstanceState is null. The platform's restore runs after onCreate and would normally win anyway, but the condition states the intent plainly: the extras describe how the form opens, not what it returns to. An absent extra leaves its field untouched, so the page does not wipe a default that the layout might set. A later scan still replaces a prefilled value, because the scan results keep arriving through onActivityResult as before.

Take a nationality list with three entries and a caller that passes "nationalId" as "0012345678" and "nationality" as 2. Under the present lines both extras are ignored: the label shows entry 0 and the national ID has to be scanned or typed. Under the new lines startingNationality gives 2, the label shows entry 2, and the national ID field holds "0012345678". If the same caller passes 7, the index is not among 0 to 2, so the result is 0 and the label is the first entry.

Now let the user change that 2 to 1 and rotate the device. Today nationalityIndex starts at 0 again and the label follows it. With the extra alone it would return to 2, which is wrong in a less obvious way. With the saved value it is read back as 1, passes the same bounds check, and both the label and the index agree on the user's choice.

The array lookup is now needed twice, once for the bounds check and once for the label, so I move the existing expression into a small helper without altering it. It still goes through AppContextHolder and still yields an empty list when there is no context, in which case taking entry 0 fails as it does now. The comment on nationalityIndex and the header comment have to change too, because the index no longer always begins at the first entry and the page accepts more than two extras.

Tests should pin down that an intent with only "id" and "title" opens with the first nationality and no text put into the fields, that all three extras appear when given, and that -1 and an index equal to the list size both fall back to 0. One more should recreate the activity after setting nationalityIndex to something other than the extra, and another should do so after editing a prefilled field, checking that the user's values win in both.

@@ -1,6 +1,8 @@
 /*
  * Shows the form for submitting the result of one test, whose "id" and "title" arrive as intent
- * extras. onCreate wires the pickers, two QR scan buttons and the submit button to listeners that
+ * extras. A caller that already knows them can also pass "nationalId" and "barcode" as strings
+ * and "nationality" as an Int index, and the form opens with those details filled in.
+ * onCreate wires the pickers, two QR scan buttons and the submit button to listeners that
  * receive this activity. It then asks for the test's questionnaire asynchronously. Scan results
  * come back through onActivityResult, where request code 0 fills the national ID and request code
  * 1 fills the barcode.
@@ -27,10 +29,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Optional intent extras with details that the caller already knows. The first two are
+        // strings, the third is an Int index into the nationality_types string array.
+        const val nationalIdExtra = "nationalId"
+        const val barcodeExtra = "barcode"
+        const val nationalityExtra = "nationality"
+
+        // Key that keeps nationalityIndex while the activity is recreated.
+        private const val nationalityState = "nationalityIndex"
     }
 
-    // Index into the nationality_types string array; 0 shows the first entry as the starting
-    // label.
+    // Index into the nationality_types string array. onCreate sets it from the saved state or the
+    // caller's extra; without either, 0 shows the first entry as the starting label.
     var nationalityIndex: Int = 0
 
     // Starts as an empty Questionnaire, so the field is never null.
@@ -57,7 +68,8 @@
 
 
         riskGroupButton.setOnClickListener(RiskGroupClickListener(this))
-        nationalityTextView.text = (AppContextHolder.context?.resources?.getStringArray(R.array.nationality_types)?.asList() ?: ArrayList<String>())[nationalityIndex]
+        nationalityIndex = startingNationality(savedInstanceState)
+        nationalityTextView.text = nationalityTypes()[nationalityIndex]
         nationalityButton.setOnClickListener(NationalityClickListener(this))
         resultButton.setOnClickListener(TestResultClickListener(this))
         // The first argument, 0 or 1, matches the request codes that onActivityResult uses to pick
@@ -69,9 +81,21 @@
 
         submitButton.setOnClickListener(SubmitTestClickListener(this))
 
+        // A recreated page gets its field texts back from the saved state, so the extras only
+        // fill a page that opens for the first time.
+        if (savedInstanceState == null) {
+            fillKnownDetails()
+        }
+
         // Fills the ":name" placeholder of patientDataUrl with testId to load this test's questionnaire.
         HttpClient.instance.getAsync(UserEndpoints.patientDataUrl.replace(":name", testId, false), SubmitTestResponseListener(this))
 
+    }
+
+    // The field texts are saved by the views themselves; the chosen nationality is not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(nationalityState, nationalityIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,4 +124,27 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun nationalityTypes(): List<String> =
+            AppContextHolder.context?.resources?.getStringArray(R.array.nationality_types)?.asList() ?: ArrayList<String>()
+
+    // The saved index goes before the caller's extra, so a choice made on the page is kept. An
+    // index outside the array falls back to defaultValue.
+    private fun startingNationality(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(nationalityState, defaultValue)
+                ?: intent.getIntExtra(nationalityExtra, defaultValue)
+
+        return if (index in nationalityTypes().indices) index else defaultValue
+    }
+
+    // A missing extra leaves its field as it is.
+    private fun fillKnownDetails() {
+        intent.getStringExtra(nationalIdExtra)?.let {
+            nationalIdEditText.setText(it)
+        }
+
+        intent.getStringExtra(barcodeExtra)?.let {
+            barcodeEditText.setText(it)
+        }
+    }
 }
